In the trade list, reading older rows is difficult while trading is live. Each time newer trades reach the screen they go in above the rows being read, so the content under the reader's eyes slides down by as many rows as arrived, and the reader has to find the place again. When the list is scrolled away from its first row, a reply that brings new trades to the screen should leave the rows being read where they are. When the first row is in view, the list should keep following the latest trades as it does today.

The reply for newer trades hands `transactionList` to the adapter, calls `notifyDataSetChanged` and asks `titleView` to redraw. Nothing there considers where the reader is. After a full notify, `LinearLayoutManager` restores its position by index, not by content. Newer trades sit at the head of the list, so every index below them now means a more recent trade, and the same index shows a different row.

Take a list whose first visible index is 40, with that row's top at -10 pixels, and a reply that leaves three more rows at the head. Under the present lines the view stays at index 40, which now holds the trade that was at 37, so everything slides down three rows. Under the new lines the position is read before the notify and the layout manager is sent to index 43 with the same -10 offset, so the same trade stays at the same pixel. If the first visible index is 0, no scroll is issued and the newest trades appear at the top as they do now.

The adapter could instead announce the change with `notifyItemRangeInserted`, which lets the layout manager shift its anchor itself. I decide against that because a reply may do more than insert: the restricted-type branch passes the merged list through `markRuns`, which probably changes how rows already on screen are marked, so those rows need binding again. Insert animations would also probably leave the grid overlay out of step with the rows for a moment. A full notify followed by `scrollToPositionWithOffset` keeps the rebinding exactly as it is and only corrects the position.

The number of rows to shift by has to be what is new to the screen, not the size of the current reply. A reply that arrives while paused, or while `config.getIsScroll()` is true, does not reach the adapter, so the next one that does can carry rows from several replies. I therefore compare the size of `transactionList` with that of `displayedList` just before the handover. With 500 rows displayed and 503 in the merged list the shift is 3, however many replies supplied them.

The history reply needs the same care, because it too hands over the whole `transactionList`, including any head rows that have been waiting. Its own older rows go on at the tail and must not count. So the count is taken before anything is appended: 500 displayed, 503 held and then 500 older rows gives a shift of 3, not 503. In the usual case nothing is waiting, the count is 0, and the history reply does just the notify and redraw it does today.

The correction applies only when the count is positive, the first visible position is above 0 and a view exists for that position. An empty list reports -1 and falls through to the plain notify. The offset is the row's decorated top minus the layout manager's top padding, since `scrollToPositionWithOffset` measures from the padded edge. A settled scroll during a pause goes through the same path, because `isLatest` lets that reply reach the screen, so the place is held there as well.

Two limits remain that I accept. If two replies are shown before a layout pass runs between them, the second still reads the old position and the view can drift by the first reply's rows. And a history reply that arrives while `config` is scrolling hands its list over without a notify, so any waiting head rows in it are shown later without a correction. Both should be rare. What I still have to check is that the overlay redraws once the corrected layout is done; `RecyclerView` probably reports a scroll callback when its visible range changes, which should be enough.

A test should pin the index 40 case for both the trade and its pixel offset, the following behaviour at index 0, and the history count with waiting head rows. The parent layout builds this view and calls `setup` with four arguments, and nothing about that call changes.

@@ -394,11 +394,9 @@
 						// the refresh when a scroll settles during a pause.
 						if(!paused||isLatest){
 							if(config==null||!config.getIsScroll()){
+								int newRows = countUnshownRows();
 								adapter.setItems(transactionList);
-								adapter.notifyDataSetChanged();
-								if(titleView!=null){
-									titleView.requestRedraw();
-								}
+								notifyKeepingPlace(newRows);
 							}
 						}
 						if (!paused) {
@@ -455,6 +453,8 @@
 						if(transactionList==null){
 							transactionList = new ArrayList<QuoteSnapshot>();
 						}
+						// Counted before appending, so the older rows added at the tail are left out.
+						int newRows = countUnshownRows();
 						if(StockCodeUtil.isRestrictedType(stock.getType())){
 							// Index of the current last row, taken before appending, so the
 							// backward search covers the old tail and the forward search starts at
@@ -484,10 +484,7 @@
 						
 						adapter.setItems(transactionList);
 						if(config==null||!config.getIsScroll()){
-							adapter.notifyDataSetChanged();
-							if(titleView!=null){
-								titleView.requestRedraw();
-							}
+							notifyKeepingPlace(newRows);
 						}
 					}
 				});
@@ -512,6 +509,36 @@
 		request.setDirection(1);
 		request.setMaxCount(count);
 		request.doSend(startFirst);
+	}
+
+	/**
+	 * Number of rows at the head of transactionList that the displayed list does not hold yet.
+	 * Only meaningful before the new list is handed to the adapter.
+	 */
+	private int countUnshownRows(){
+		int displayedCount = displayedList==null?0:displayedList.size();
+		return transactionList.size()-displayedCount;
+	}
+
+	/**
+	 * 刷新列表，并保持用户正在查看的行位置不变
+	 * @param newRows
+	 *            列表顶部新增的行数
+	 */
+	private void notifyKeepingPlace(int newRows){
+		// The position is read before the notify, while the views still show the old rows.
+		LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstVisibleView = layoutManager.findViewByPosition(position);
+		adapter.notifyDataSetChanged();
+		//首行可见时继续跟随最新成交
+		if(newRows>0&&position>0&&firstVisibleView!=null){
+			int top = layoutManager.getDecoratedTop(firstVisibleView)-layoutManager.getPaddingTop();
+			layoutManager.scrollToPositionWithOffset(position+newRows, top);
+		}
+		if(titleView!=null){
+			titleView.requestRedraw();
+		}
 	}
 
 	/**
